The user cache can only store encrypted profile values through saveUserInfo, which needs a whole UserInfo. After login, a screen that learns a new balance, token, name, mobile number, ratio or account number has no clean way to store just that one value. The public setters store their argument unchanged while the getters decrypt, so a plain value written through a setter does not come back out. Callers need a way to change one encrypted field so that the matching getter returns it, with the balance formatted as it is at login.

The cache keeps each profile field under its own key in the "UserInfo" preference store. Writing is split in two. saveUserInfo calls the private encryptValue on each string except headPortrait and then passes the ciphertext to a public setter such as setBalance or setToken. Those setters only call put with whatever they get. Reading is not split: getUsername, getMobile, getBalance, getToken, getRatio and getGaiNumber all run the stored value through decryptValue before returning it. So a value comes back out only if it went in through encryptValue, and today saveUserInfo is the only path that does that.

This is awkward for any caller that changes a single field after login. After a payment or a recharge the balance changes. A token can be refreshed. The user can rename themselves or change their mobile number. To store any of these, a caller has two options today. It can build a complete UserInfo and call saveUserInfo again, which rewrites every field and needs data the caller may not have. Or it can call a public setter directly. The second option looks natural, but it writes plain text. When getBalance later reads it, decryptValue is handed a value that was never encrypted, and what comes back is probably the "" from the catch branch or something meaningless. encryptValue is private, so a caller cannot encrypt the value itself first.

I want one public method per encrypted field that encrypts the value and hands it to the existing setter: updateUsername, updateMobile, updateBalance, updateToken, updateRatio and updateGaiNumber. Each one is a thin wrapper of the form setX(encryptValue(value)), which is exactly what saveUserInfo does for that field. The stored format does not change. A field written by an update method is byte-for-byte what saveUserInfo would write for the same input, and the getters read it without any change.

One alternative is to make the setters encrypt. That would break saveUserInfo, which already passes ciphertext to them, so values would be encrypted twice. It would also break clear, which writes raw empty strings through the same setters. Another alternative is to make encryptValue public and let callers combine it with a setter. That exposes the cipher detail to every screen and leaves the easy mistake of calling a setter directly in place. New methods that do the encryption themselves keep both existing paths exactly as they are. No existing method's name or behaviour changes, so every current call site compiles and gets what it gets today.

The balance needs one extra step. saveUserInfo formats it with new DecimalFormat("0.00") before encrypting, so a stored balance always has two decimals. If updateBalance took a string, a caller could store "12.5" while a fresh login stores "12.50", and the screen showing the balance would change format depending on which path wrote it last. So updateBalance takes a double and formats it itself. To keep the two paths from drifting apart, I move the "0.00" pattern into a private constant, BALANCE_FORMAT, and use it both in saveUserInfo and in updateBalance. The comment above the formatting in saveUserInfo stays true, because the pattern is the same.

The token follows a rule that saveUserInfo already has: a null token is skipped, so an earlier token stays in place. updateToken keeps that rule, because a caller passing null almost certainly means "no new token", not "forget the session". Logging out already goes through clear. I write the check in the file's own compact style, if(value!=null){.

The other string fields get no null check. In saveUserInfo, a null name or mobile number goes straight into encryptValue. If CipherUtil rejects it, the catch stores "". The update methods behave the same way for the same input, which is the point of this change. Adding a different rule in only one of the two paths would be a new behaviour nobody asked for.

headPortrait and shopCartNum are not encrypted in either direction. setHeadPortrait and setShopCartNum already round-trip correctly, so they need no new methods. The time field is written encrypted but has no getter in this class. Adding a reader for it is a separate question, and I leave it alone here. The class header says the setters write their argument unchanged and that only saveUserInfo encrypts. I extend that comment to mention the update methods, so the description of where encryption happens stays complete.

Here is a concrete example with the balance. Today, a caller that has just received a balance of 12.5 and calls setBalance("12.50") stores the plain text "12.50". getBalance("") then passes that text to CipherUtil.decrypt, which most likely throws, and the screen shows "我的余额：" with an empty amount. With the change, updateBalance(12.5) formats 12.5 to "12.50" with BALANCE_FORMAT, encrypts it under the same key, and stores the ciphertext. getBalance("") decrypts it back to "12.50", and the screen shows "我的余额：12.50", just as it does right after login.

A token example works the same way. A token saved at login reads back unchanged from getToken(""). After updateToken(null), the stored ciphertext is not touched, so getToken("") still returns the login token. After updateToken with a new string, getToken("") returns that new string. A raw call to setToken with the same string would most likely have made getToken return "".

Tests should pin the round trip for each new method: for each of updateUsername, updateMobile, updateRatio, updateGaiNumber and updateToken, the matching getter returns exactly the value passed in. For the balance, updateBalance(12.5) must read back as "12.50", and a value that needs rounding must match what saveUserInfo produces for the same amount. updateToken(null) must leave an earlier token readable. A test should also confirm that saveUserInfo and clear still behave as before, because saveUserInfo now reads the pattern from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a single preference store named "UserInfo", encrypting
  * most string fields on the way in and decrypting them on the way out. saveUserInfo encrypts
- * values before handing them to the setters, and the setters write their argument unchanged. Each
- * string getter except getHeadPortrait decrypts with the same fixed key. headPortrait and
- * shopCartNum bypass the cipher in both directions.
+ * values before handing them to the setters, and the setters write their argument unchanged. The
+ * update methods encrypt a single field the same way, so one value can change after login
+ * without a whole UserInfo. Each string getter except getHeadPortrait decrypts with the same
+ * fixed key. headPortrait and shopCartNum bypass the cipher in both directions.
  */
 package com.bellavio.gemallapp.cache;
 
@@ -16,6 +17,9 @@
 public class UserCache extends PreferenceStore {
 
 	private static UserCache instance;
+
+	/** Pattern for every stored balance, so login and later updates keep the same two decimals. */
+	private static final String BALANCE_FORMAT = "0.00";
 
 	private UserCache(Context context) {
 		super(context, "UserInfo");
@@ -83,6 +87,13 @@
 		put("username", value);
 	}
 
+	/**
+	 * Encrypts a new name and stores it, so getUsername returns it without a full saveUserInfo.
+	 */
+	public void updateUsername(String value) {
+		setUsername(encryptValue(value));
+	}
+
 	public boolean saveUserInfo(UserInfo userInfo){
 		setUsername(encryptValue(userInfo.getname()));
 		setMobile(encryptValue(userInfo.getmobile()));
@@ -90,7 +101,7 @@
 		setHeadPortrait(userInfo.getheadPortrait());
 		setRatio(encryptValue(userInfo.getratio()));
 		// Fixes the balance at two decimals before encrypting it, so 12.5 is stored as "12.50".
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		DecimalFormat decimalFormat = new DecimalFormat(BALANCE_FORMAT);
 		setBalance(encryptValue(decimalFormat.format(userInfo.getbalance())));
 		setTime(encryptValue(String.valueOf(userInfo.gettime())));
 		// A null token leaves any token stored earlier in place.
@@ -119,6 +130,13 @@
 		put("mobile", value);
 	}
 
+	/**
+	 * Encrypts a new mobile number and stores it, so getMobile returns it unchanged.
+	 */
+	public void updateMobile(String value) {
+		setMobile(encryptValue(value));
+	}
+
 	public void setBalance(String value) {
 		put("balance", value);
 	}
@@ -127,6 +145,15 @@
 		return decryptValue(get("balance", defaultVal));
 	}
 
+	/**
+	 * Formats the amount to two decimals and encrypts it as saveUserInfo does, so 12.5 is read
+	 * back from getBalance as "12.50".
+	 */
+	public void updateBalance(double value) {
+		DecimalFormat decimalFormat = new DecimalFormat(BALANCE_FORMAT);
+		setBalance(encryptValue(decimalFormat.format(value)));
+	}
+
 	public String getToken(String defaultVal) {
 		return decryptValue(get("token", defaultVal));
 	}
@@ -134,6 +161,16 @@
 		put("token", value);
 	}
 
+	/**
+	 * Encrypts and stores a fresh token. A null token leaves any token stored earlier in place,
+	 * matching saveUserInfo.
+	 */
+	public void updateToken(String value){
+		if(value!=null){
+			setToken(encryptValue(value));
+		}
+	}
+
 	public String getRatio(String defaultVal) {
 		return decryptValue(get("ratio", defaultVal));
 	}
@@ -142,6 +179,13 @@
 		put("ratio", value);
 	}
 
+	/**
+	 * Encrypts a new ratio and stores it, so getRatio returns it unchanged.
+	 */
+	public void updateRatio(String value) {
+		setRatio(encryptValue(value));
+	}
+
 	public void setTime(String value) {
 		put("time", value);
 	}
@@ -153,6 +197,13 @@
 		put("gaiNumber", value);
 	}
 
+	/**
+	 * Encrypts a new gaiNumber and stores it, so getGaiNumber returns it unchanged.
+	 */
+	public void updateGaiNumber(String value) {
+		setGaiNumber(encryptValue(value));
+	}
+
 	public String getHeadPortrait(String defaultVal) {
 		return get("headPortrait", defaultVal);
 	}
